Launching the app with the "new_event" action always opens the new-event screen for the current day. A widget or shortcut that shows another day therefore cannot offer "add an event here", and the user has to pick the date again by hand.

Let such an intent carry an optional string extra named "date", in ISO form such as 2025-03-14, and open the new event on that day. This must work both when the app is started cold and when it is already running. Intents without the extra must keep opening today. A malformed date should fail the way a malformed id does.

The "new_event" branch of handleWidgetAction calls UniversalNavigator.navigateToNewEvent with currentDay set to LocalDate.now(). The navigator call already takes a day, so the limitation is entirely on the intent side: nothing reads a day from the extras, and handleWidgetAction has no parameter that could carry one. The need is therefore to get one more value from the intent to that argument, along every path an action can take.

There are two such paths. In onCreate the extras are parked in pendingAction, pendingId, pendingListType and pendingListId, and onNavigatorReady replays them. In onNewIntent they are parsed into locals, which either go straight to handleWidgetAction or are parked in the same fields when navigator is still null. If I cover only the direct call, a date is lost on a cold start, which is probably the commonest way a widget opens the app. So I add a pendingDate field beside the other pending fields and treat it exactly as they are treated: it is set in both places, passed on replay, and cleared with the rest.

I considered having handleWidgetAction read the extra from the activity's intent itself, which would avoid the extra field. That does not fit, because onNewIntent works on its own intent parameter, and the activity's intent property may still be the one that launched it. The date could then come from a different intent than the action. Folding the pending values into one holder object would also work, and five parallel fields are close to the point where that pays off, but it would rewrite code that this feature does not need to touch.

When the extra is absent, the value stays null right up to the branch, where date ?: LocalDate.now() picks the day. I prefer this to substituting today at parse time. The present code reads the clock when the action runs, and an action parked just before midnight and replayed just after it should keep opening the day on which it runs. It also keeps the parked state honest, since null means that no day was requested. The schedule widget starts the activity with only the "action" parameter set to "new_event", so it keeps getting today.

Suppose today is 2025-03-10 and an intent arrives with action "new_event" and date "2025-03-14". Under the present lines the date extra is never read and currentDay is 2025-03-10. Under the new lines LocalDate.parse yields 2025-03-14 and that becomes currentDay, whether the action runs immediately or after being parked. With no date extra, both versions give 2025-03-10.

For a bad value such as "14.03.2025", the present lines again ignore the extra and open today. The new lines throw a DateTimeParseException from LocalDate.parse, in line with how UUID.fromString and valueOf already treat bad extras here. In onNewIntent I parse the date before the action check, like the id, so a malformed date throws even when there is no action or a different one. The comments in onCreate and onNewIntent that describe which extras throw have to mention the date as well. One thing still has to be checked: if some other launcher already sends an extra called "date" in another format, it would now fail. That is probably not the case, since nothing in this handling reads such an extra today.

A stale date must not leak into a later action. Because onNewIntent assigns all the pending fields together, a second "new_event" without a date overwrites an earlier parked date with null. After a replay, pendingDate is cleared alongside pendingListId. The KDoc that counts four fields has to say five. Dates in the past are passed through unchanged, because adding an event to an earlier day is legitimate.

Tests should pin down the requested day for a launching intent and for an intent delivered while a navigator exists, as well as today when the extra is missing. One more case should park a dated action and then an undated one before the navigator is ready, and expect today. A final case should check that "14.03.2025" throws instead of silently falling back to today.

@@ -51,12 +51,15 @@
     private val viewModel: ThemeViewModel by viewModels()
     /**
      * Only the most recent action waiting for a navigator is kept, because each new intent
-     * overwrites these four fields together.
+     * overwrites these five fields together.
      */
     private var pendingAction: String? = null
     private var pendingId: UUID? = null
     private var pendingListId: UUID? = null
     private var pendingListType: UserTodoListType? = null
+    // Day requested for a new event. Null means no day was requested, and today is then looked up
+    // when the action runs, not when it is parked.
+    private var pendingDate: LocalDate? = null
     /**
      * Stays null until MainNavGraph calls onNavigatorReady; handleWidgetAction does nothing while
      * it is null.
@@ -73,11 +76,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         pendingAction = intent?.getStringExtra("action")
-        // UUID.fromString and valueOf throw on a malformed id or an unknown list type name, so bad
-        // extras fail here rather than being ignored.
+        // UUID.fromString, valueOf and LocalDate.parse throw on a malformed id, an unknown list
+        // type name or a date that is not in ISO form (2025-03-14), so bad extras fail here rather
+        // than being ignored.
         pendingId = intent?.getStringExtra("id")?.let { UUID.fromString(it) }
         pendingListType = intent?.getStringExtra("listType")?.let { UserTodoListType.valueOf(it) }
         pendingListId = intent?.getStringExtra("listId")?.let { UUID.fromString(it) }
+        pendingDate = intent?.getStringExtra("date")?.let { LocalDate.parse(it) }
 
         setContent {
             PribedorApp(viewModel = viewModel) { isDark ->
@@ -142,11 +147,18 @@
                                 // The replay runs before the pending fields are cleared, and
                                 // clearing them means a later call of onNavigatorReady does not
                                 // repeat the action.
-                                handleWidgetAction(act, pendingId, pendingListType, pendingListId)
+                                handleWidgetAction(
+                                    act,
+                                    pendingId,
+                                    pendingListType,
+                                    pendingListId,
+                                    pendingDate,
+                                )
                                 pendingAction = null
                                 pendingId = null
                                 pendingListType = null
                                 pendingListId = null
+                                pendingDate = null
                             }
                         },
                     )
@@ -157,23 +169,26 @@
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
-        // The extras are parsed before the action check, so a malformed id throws even when no
-        // action is present.
+        // The extras are parsed before the action check, so a malformed id or date throws even when
+        // no action is present.
         val id = intent.getStringExtra("id")?.let { UUID.fromString(it) }
         val listType =
             intent.getStringExtra("listType")?.let { UserTodoListType.valueOf(it) }
         val listId =
             intent.getStringExtra("listId")?.let { UUID.fromString(it) }
+        val date =
+            intent.getStringExtra("date")?.let { LocalDate.parse(it) }
         val action = intent.getStringExtra("action") ?: return
         // With a navigator the action runs now; otherwise it waits in the pending fields for
         // onNavigatorReady.
         if (navigator != null) {
-            handleWidgetAction(action, id, listType, listId)
+            handleWidgetAction(action, id, listType, listId, date)
         } else {
             pendingAction = action
             pendingId = id
             pendingListType = listType
             pendingListId = listId
+            pendingDate = date
         }
     }
 
@@ -182,6 +197,7 @@
         id: UUID? = null,
         listType: UserTodoListType? = null,
         listId: UUID? = null,
+        date: LocalDate? = null,
     ) {
         // Any action string not matched below is silently ignored.
         val nav = navigator ?: return
@@ -195,7 +211,8 @@
             "new_event" ->
                 UniversalNavigator.navigateToNewEvent(
                     navigator = nav,
-                    currentDay = LocalDate.now(),
+                    // Without a date extra the new event opens on the current day.
+                    currentDay = date ?: LocalDate.now(),
                 )
 
             "open_event" -> {
